The procedures behind the beserk effect are never told how strong the effect is, so a level III beserk looks the same to them as a level I. Both the active-tick and the expiry procedure should receive the effect's level under the dependency key "amplifier", next to the world, coordinates and entity they already get. That lets beserk behaviour scale with potion level.

Both hooks, func_76394_a and func_111187_a, take an int amplifier. The tick hook ignores it entirely, and the expiry hook only forwards it to super. Each then fills a map with world, x, y, z and entity and hands that map to its procedure. The map is the procedure's only argument, so the level is lost at that point. A procedure could probably recover it during a tick by looking the effect up on the entity, but on expiry the instance may already be gone, so the hook is the dependable source.

The value belongs in the map under the key "amplifier". The alternative, a second parameter on executeProcedure, would change the signature of both procedure classes and break the convention that inputs are read by key. The two hooks also spell out the same map separately, and adding the key to each copy would leave two lists to keep in step. I prefer one private static helper, hookDependencies, that takes the entity and the amplifier and returns the filled map, with each hook passing the result straight to its procedure. Its return type stays HashMap<String, Object>, the type the hooks already pass, so the calls compile exactly as they do now.

Take an effect created as new EffectInstance(BeserkPotionEffect.potion, 30, 0), which is how an existing test applies it. Today the tick procedure gets five entries, and dependencies.get("amplifier") is null. With the helper it gets six, and the same lookup gives the Integer 0. For an instance with amplifier 2 the present map is again the same five keys with no hint of the level, whereas the new one carries 2. The number is the raw zero-based amplifier, so level I is 0; I keep it that way rather than adding one, because it is the value the hooks themselves receive.

Order matters in the expiry hook. The super call has to stay first, and the coordinates have to be read after it, as now. Calling the helper inside the argument to BeserkEffectExpiresProcedure.executeProcedure, below the super call, preserves both. The existing five keys keep their names and value types, so a procedure that looks up only those gets what it gets today. One that walks over the whole map would notice the extra entry; that is unlikely given the by-key convention, but worth checking in the two procedure classes. Nothing changes in play until a procedure actually reads the new key. The header comment lists what the map holds, so it has to mention the amplifier too.

A test should pin down that both procedures receive "amplifier" equal to the value passed to the hook, using 0 and a non-zero level such as 2 so that a hard-coded zero cannot pass. It should also check that the five older keys are still present in both maps. The existing check that beserk ends after its duration should hold without modification, since neither the duration nor the super call is touched.

@@ -2,9 +2,9 @@
  * Registers a beneficial status effect named "beserk" on the mod event bus and hands two of its
  * overridden hooks to procedure classes. registerEffect adds a new EffectCustom to the Effect
  * registry, and the ObjectHolder field potion is then filled with the registered
- * "bleachawaken:beserk" entry. Both hooks build the same dependency map of world, entity
- * coordinates and entity, so each procedure reads its inputs by key rather than through
- * parameters.
+ * "bleachawaken:beserk" entry. Both hooks pass the same dependency map of world, entity
+ * coordinates, entity and effect amplifier, so each procedure reads its inputs by key rather
+ * than through parameters.
  */
 package belmenex.bleachawaken.com.potion;
 
@@ -73,6 +73,14 @@
 
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
+			BeserkOnEffectActiveTickProcedure.executeProcedure(hookDependencies(entity, amplifier));
+		}
+
+		/**
+		 * Builds the map handed to both procedures. "amplifier" is the zero-based effect level as
+		 * an Integer, so a level I effect carries 0.
+		 */
+		private static java.util.HashMap<String, Object> hookDependencies(LivingEntity entity, int amplifier) {
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -84,7 +92,8 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("entity", entity);
-				BeserkOnEffectActiveTickProcedure.executeProcedure(dependencies);
+				dependencies.put("amplifier", amplifier);
+				return dependencies;
 			}
 		}
 
@@ -93,19 +102,7 @@
 			// The super call runs first, so the base class handling finishes before
 			// BeserkEffectExpiresProcedure runs; the map carries the same keys as in func_76394_a.
 			super.func_111187_a(entity, attributeMapIn, amplifier);
-			World world = entity.field_70170_p;
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("entity", entity);
-				BeserkEffectExpiresProcedure.executeProcedure(dependencies);
-			}
+			BeserkEffectExpiresProcedure.executeProcedure(hookDependencies(entity, amplifier));
 		}
 
 		@Override
